The graphics layer can only draw an image upright, at its natural size or stretched into a rect. Game code that needs a unit mirrored to face the other way, a rotating projectile, or one mirrored frame of a sprite sheet has to reach into the raw canvas and handle matrices and save/restore itself.

Images, whole or a single sprite-sheet frame, should be drawable mirrored, rotated or scaled about their own centre, in the spot the upright image would occupy. They should be smoothed when no paint is given, and the canvas state and shared paint must stay as they were.

Every image call in this class ends in one of three canvas calls. The float overloads use drawBitmap at x and y, the int overloads use drawBitmap with a source and destination rect, and drawImageOnWholeScreen uses a null source rect with the frame buffer as destination. None of these can express a mirror or a turn. The only way out is getCanvas, which leaves game code to build its own Matrix, concat it, and balance save and restore. For a strategy game with units that face left and right, and a sprite sheet drawn through the int overload, that is a real gap in the one class whose job is drawing.

The main decision is how to anchor a transform. I want a transformed call to draw in the same place as its untransformed twin. A flip or a turn about the image centre keeps the sprite on its tile. A turn about the top-left corner would swing it off its tile. So every transform is taken about the centre of the rect the plain call would fill. For a whole image that rect runs from x, y plus the offset to that point plus the bitmap's width and height. For a sprite frame it is the dstRect that the int overload already builds.

The whole-image path uses Canvas.drawBitmap with a Matrix. The helper sets the scratch matrix with setScale(scaleX, scaleY, cx, cy) and then postRotate(degrees, cx, cy), so scaling happens first and rotation second, both about the centre. The caller then uses preTranslate(x, y) so bitmap coordinates are moved into place before either step. A negative scale is a mirror, so flipping needs no separate code path. The flip convenience passes -1 or 1 per axis and 0 degrees. The rotate convenience passes scales of 1.

Take a 20 by 10 image at x 100, y 50 with no offset, mirrored left to right. The centre is 110, 55. The scale maps a frame buffer column X to 220 minus X. The bitmap's column 0 lands at 100 and is then mirrored to 120, and column 20 lands at 120 and is mirrored to 100. The image still covers columns 100 to 120, reversed, which is exactly the place drawImage(image, 100, 50) fills today. The same image turned 90 degrees keeps its centre at 110, 55 and becomes 10 wide and 20 tall, covering 105 to 115 across and 45 to 65 down.

For sprite frames I could build a matrix that maps source pixels to the screen and clip to the frame. That would turn a clean source/destination copy into a clip problem. Instead I keep the exact srcRect and dstRect arithmetic of the existing int overload, which gives an unscaled copy of srcWidth by srcHeight at x and y. I wrap the drawBitmap in canvas.save, canvas.concat of the centre transform and canvas.restore. The save and restore are balanced inside the call, so a caller's own save() count and clip are untouched afterwards.

The FrameworkTest call g.drawImage(image, 25, 5, 10, 0, 10, 10) is a good example. The destination is 25 to 35 across and 5 to 15 down, so its centre from exactCenterX and exactCenterY is 30, 10. The plain overload copies source columns 10 to 20 there unchanged. A transformed call with scaleX of -1 copies the same columns into the same 25 to 35, with the pixel from source column 10 now at the right edge. The existing overload stays as it is, so that test's pixels stay as they are.

Painting needs care. The shared scratch paint is the obvious candidate, but the header comment says its colour stays from whatever call last set it. Canvas.drawBitmap takes the alpha of the paint it is given, so a half-transparent fill from an earlier drawRect would fade the next sprite. Passing null, as the plain overloads do, avoids that but draws without bitmap filtering, so a sprite rotated by 30 degrees or scaled by 1.5 comes out jagged. I therefore add a separate paint created with Paint.FILTER_BITMAP_FLAG. Its colour is never set, so it stays opaque black and adds no alpha. It is used only when the caller passes no paint. A caller's paint is passed through as is, as everywhere else in the class.

Both new paths share one scratch Matrix, rebuilt on every call with setScale, which replaces all earlier state. Nothing carries over between calls the way stroke width does on the paint. The int path also reuses srcRect and dstRect, so the field comment listing their users has to grow to include it. The header comment and the class comment also have to mention the new drawing, the matrix and the separate paint. The import of android.graphics.Matrix is the only new dependency, and it is from the platform library the file already draws with.

These methods go on the class as public members without @Override. The Graphics interface is declared elsewhere and probably lacks them. The render view already reaches getFrameBuffer through a cast, so game code can reach these the same way until the interface is extended. No existing signature, result or exception changes. Every current caller, including the constructor call in Game, the getFrameBuffer casts and the test's drawARGB and int drawImage, compiles and draws exactly as before.

The whole-image calls take the same Vector offset as the other float overloads, and a null offset means none. I add the offset before computing the centre, so the pivot moves with the image. The sprite-frame calls take int coordinates like the overload they mirror and no offset, because that overload has none.

Edge cases follow from the matrix. A scale of 0 on either axis collapses the image and draws nothing, which is a fair reading of the request and raises no error. Degrees beyond 360 or negative simply wrap, since postRotate accepts any float. A scale other than ±1 grows or shrinks the image about its centre, so a 20 by 10 image at scale 2 covers 90 to 130 across and 45 to 65 down. Mirroring with exact scales of ±1 and 0 degrees maps pixels onto pixels, so filtering does not blur it.

The drawing order inside the frame call matters. Setting srcRect and dstRect first lets the centre be read from dstRect itself rather than recomputed from x and srcWidth. The concat happens after save, so restore undoes it even when the clip makes the draw empty.

A test should draw a two-colour image mirrored and check that the frame buffer's leftmost and rightmost columns swap. It should rotate a non-square image by 90 degrees and check the 105 to 115 by 45 to 65 footprint. After a transformed frame call, it should check that canvas.getSaveCount is what it was before. It should also set a translucent colour with drawRect(rect, color) and then check that a following transformed image with no paint is drawn fully opaque.

@@ -4,7 +4,9 @@
  * formatOf(), so the Image reports the format it really has. Drawing calls either pass the
  * caller's paint and rects straight to the canvas, or fill the shared scratch paint and rects
  * first. Scratch state is overwritten by the next call that uses it: a colour, style or stroke
- * width set by one call stays on the paint until another call changes it.
+ * width set by one call stays on the paint until another call changes it. The transformed image calls
+ * build their placement in a scratch matrix as well, rebuilt on every call, and draw with a separate
+ * filtering paint when given none, so they never take the scratch paint's colour or alpha.
  */
 package com.melrozo.framework.implementation;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
@@ -31,7 +34,8 @@
 /**
  * Graphics drawing with a Canvas onto a frame buffer of the size given, with an alpha channel (the
  * minimap marks only the pixels it cleared); the render view shows it scaled to the screen.
- * Images come from the app's drawables or assets.
+ * Images come from the app's drawables or assets, and can be drawn whole or as one sprite sheet
+ * frame, mirrored, rotated or scaled about their centre in the place they would fill upright.
  */
 public class AndroidGraphics implements Graphics {
 	private final AssetManager assets;
@@ -51,12 +55,24 @@
 	 */
 	private final Paint paint = new Paint();
 	/**
-	 * Reused by the int-argument drawImage overloads and drawImageOnWholeScreen; their contents
-	 * are only valid until the next of those calls.
+	 * Reused by the int-argument drawImage overloads, the int-argument drawImageTransformed and
+	 * drawImageFlipped overloads and drawImageOnWholeScreen; their contents are only valid until the
+	 * next of those calls.
 	 */
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
 	private final RectF rectF = new RectF();
+	/**
+	 * Scratch matrix of the transformed image calls; transform() replaces all of it on every call.
+	 */
+	private final Matrix matrix = new Matrix();
+	/**
+	 * Paint of the transformed image calls when the caller gives none. It filters the bitmap so
+	 * turned and scaled images are smoothed, and it is kept apart from the scratch paint because a
+	 * bitmap drawn with a paint takes that paint's alpha, which the last colour set there would
+	 * decide. Its colour is never set, so it stays opaque.
+	 */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * The width and height are frame buffer pixels, not screen pixels; every getWidth and
@@ -282,6 +298,41 @@
 		canvas.drawBitmap(image.getBitmap(), x, y, p);
 	}
 
+	/**
+	 * Draws the image mirrored left to right, top to bottom, or both, in the place drawImage would
+	 * put it unmirrored. A null offset draws at x and y unchanged.
+	 */
+	public void drawImageFlipped(Image image, float x, float y, boolean flipX, boolean flipY, Vector offset) {
+		drawImageTransformed(image, x, y, 0, flipX ? -1 : 1, flipY ? -1 : 1, offset, null);
+	}
+
+	/**
+	 * Draws the image turned clockwise by the degrees about its centre.
+	 */
+	public void drawImageRotated(Image image, float x, float y, float degrees, Vector offset, Paint p) {
+		drawImageTransformed(image, x, y, degrees, 1, 1, offset, p);
+	}
+
+	/**
+	 * Draws the image scaled, then turned clockwise by the degrees, both about the centre of the rect
+	 * it would fill untransformed, whose top left corner is x and y plus the offset. A negative scale
+	 * mirrors along that axis: a 20 by 10 image at 100, 50 with scaleX -1 still covers columns 100 to
+	 * 120, reversed. A null paint draws with bitmap filtering.
+	 */
+	public void drawImageTransformed(Image image, float x, float y, float degrees, float scaleX, float scaleY,
+			Vector offset, Paint p) {
+		Bitmap bitmap = image.getBitmap();
+		if (offset != null) {
+			x += offset.x;
+			y += offset.y;
+		}
+		float cx = x + bitmap.getWidth() / 2f;
+		float cy = y + bitmap.getHeight() / 2f;
+		// The translation is applied first, so the bitmap is placed before it is scaled and turned.
+		transform(cx, cy, degrees, scaleX, scaleY).preTranslate(x, y);
+		canvas.drawBitmap(bitmap, matrix, p != null ? p : bitmapPaint);
+	}
+
 	@Override
 	public void drawImage(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
 		// The destination gets the same size as the source, which keeps it unscaled: srcX 32 with
@@ -313,6 +364,31 @@
 		canvas.drawBitmap(image.getBitmap(), null, dstRect, null);
 	}
 
+	/**
+	 * Draws one sprite sheet frame mirrored, in the place the int-argument drawImage would put it.
+	 */
+	public void drawImageFlipped(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight,
+			boolean flipX, boolean flipY) {
+		drawImageTransformed(image, x, y, srcX, srcY, srcWidth, srcHeight, 0, flipX ? -1 : 1, flipY ? -1 : 1,
+				null);
+	}
+
+	/**
+	 * Draws one sprite sheet frame like the int-argument drawImage, srcWidth by srcHeight pixels at x
+	 * and y, then scaled and turned clockwise about the centre of that rect. The canvas is saved and
+	 * restored around the drawing, so its matrix and clip are as they were afterwards. A null paint
+	 * draws with bitmap filtering.
+	 */
+	public void drawImageTransformed(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight,
+			float degrees, float scaleX, float scaleY, Paint p) {
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		dstRect.set(x, y, x + srcWidth, y + srcHeight);
+		canvas.save();
+		canvas.concat(transform(dstRect.exactCenterX(), dstRect.exactCenterY(), degrees, scaleX, scaleY));
+		canvas.drawBitmap(image.getBitmap(), srcRect, dstRect, p != null ? p : bitmapPaint);
+		canvas.restore();
+	}
+
 	private void fillPaint(int color) {
 		paint.setStyle(Style.FILL);
 		paint.setColor(color);
@@ -335,6 +411,16 @@
 		return rectF;
 	}
 
+	/**
+	 * Sets the shared scratch matrix to scale, then rotate, about the point cx, cy and returns it;
+	 * it is valid only until the next transform() call.
+	 */
+	private Matrix transform(float cx, float cy, float degrees, float scaleX, float scaleY) {
+		matrix.setScale(scaleX, scaleY, cx, cy);
+		matrix.postRotate(degrees, cx, cy);
+		return matrix;
+	}
+
 	@Override
 	public Canvas getCanvas() {
 		return canvas;
